Problems in the event list of a Super App API are reported unreliably. An event whose name has too many dots is logged once for every method, so ten methods give ten identical errors, and an API without methods gives none. An event that names a method the API does not have, such as a misspelled one, is dropped in silence, and its handler never runs. Each unusable event should produce exactly one error, whatever the number of methods, and events that match no method should be reported too. Events that bind correctly today must keep binding the same way.

The constructor of GXSuperAppApiDefinition walks the methods in an outer loop and the events in an inner one. The inner chain of conditions does two jobs at once: it decides which event belongs to the current method, and it judges whether the event is well formed. The first job depends on the method, but the second mostly does not, and that mixture is the cause of the problem.

The check `event.name.split(".").size > 2` looks only at the event, yet it sits inside the loop over methods. With methods Pay and Refund and an event named "Pay.Now.Before", the split gives three parts in both passes, so the "Invalid Super App API event name" error is logged twice. With an empty method list the outer loop never runs, so the same bad name is not reported at all.

The silent case has the same origin. For an event "Refnd.Before" the split gives two parts, so the first error does not apply. The name starts neither with "Pay." nor with "Refund.", so the chain ends without doing anything in either pass. Inside one pass that silence is right, because the event could still belong to another method. Only a question asked over all the methods can tell that nobody takes the event, and nothing asks it today. The developer who misspells the name probably just sees a handler that never runs.

I therefore want to check every event once before any binding happens, and let the method loop see only the events that pass. A new private function, `isValidEvent`, does the checking and logs the reason when it returns false. The constructor filters the list through it into `validEvents`. Since both the dot check and the unknown suffix check then happen before the loop, their branches leave the binding chain, which is left with binding only.

A smaller alternative is to remember which names have already been logged, or to log only during the first method's pass. Either one stops the repetition, but both leave the empty method list unreported and neither notices an event without a method. Turning the loops inside out, with events outside and methods inside, would also work. It would rewrite the whole binding block, though, including the handling of `beforeEvent` and `afterEvent`, which is not at fault. Filtering first leaves those conditions and the setter calls as they are.

The order of the checks matters. Names equal to Before or After, ignoring case, are accepted first, because they carry no method prefix and would otherwise be reported as matching no method. This also covers a second global Before: it passes the check, then fails `beforeEvent == null` in the loop and matches no prefix, so it is ignored quietly, as it is now. Next comes the dot check with its present message, then the search for a method, and last the suffix check. An event "Pay.Bfore" therefore still gets the "Unknown Super App API method event" error, while "Charge.Bfore" on an API with no Charge method gets the new error about the missing method, which is the more useful one to see first.

The prefix test is now needed in two places, in the check and in the binding chain. I put it in `isEventOfMethod` so that the two cannot drift apart; if they did, an event could pass the check and then bind to nothing. The test itself stays a case-insensitive `startsWith` on the method name followed by a dot. "pay.before" therefore still reaches Pay, and "PayLater.Before" is not taken for Pay, because the dot is part of the prefix. The filter keeps the list order, so if two events target the same method and moment, the setters are still called in the same sequence.

With the new lines, "Pay.Now.Before" is logged once for two methods, once for ten and once for none. "Refnd.Before" gives one error saying that no method exists for it. "Pay.Before" passes the check and reaches `setBeforeEvent` on Pay alone, exactly as before. On an API without methods, every dotted event is now reported, which is correct, since none of them can ever run. The comment that describes the constructor as a scan per method has to mention the preliminary check as well.

A test should build a definition with two methods and count the errors for a name with three parts, for a misspelled method and for a misspelled suffix, expecting one each. It should repeat the first two with an empty method list, and confirm that a repeated global Before logs nothing. The existing test class already builds definitions with the methods pay and refund, so the cases fit there, although how to capture what goes to `Services.Log` in that setup still has to be checked. The lookups through `getMethod` and `getMethodFromAction` need no new cases, because the check removes events only and never touches the method list.

@@ -1,6 +1,8 @@
 /*
- * Binds before and after events to the methods of a Super App API. The constructor scans the event
- * list once per method. Events named exactly Before or After become global events given to every
+ * Binds before and after events to the methods of a Super App API. The constructor checks each event
+ * once, logging and leaving out those with an invalid name, a missing method or an unknown suffix.
+ * It then scans the remaining events once per method.
+ * Events named exactly Before or After become global events given to every
  * method, while events named "method.Before" or "method.After" go only to the method whose name
  * prefixes them. Afterwards, a method is found by case-insensitive name, either directly or from a
  * command action's method expression.
@@ -27,26 +29,20 @@
     private var afterEvent: SuperAppMethod.Event? = null
 
     init {
+        val validEvents = events.filter { event -> isValidEvent(event) }
+
         for (method in methods) {
-            for (event in events) {
+            for (event in validEvents) {
                 if (beforeEvent == null && event.name.equals(EVENT_BEFORE, ignoreCase = true)) {
                     beforeEvent = event
                 } else if (afterEvent == null && event.name.equals(EVENT_AFTER, ignoreCase = true)) {
                     afterEvent = event
-                } else if (event.name.split(".").size > 2) {
-                    Services.Log.error("Invalid Super App API event name '${event.name}'")
-                } else if (event.name.startsWith(
-                        method.definition.name + ".",
-                        ignoreCase = true
-                    )
-                ) {
+                } else if (isEventOfMethod(event, method)) {
                     //event.name is "methodName.event"
                     if (event.name.endsWith(".$EVENT_BEFORE", ignoreCase = true)) {
                         method.setBeforeEvent(event)
                     } else if (event.name.endsWith(".$EVENT_AFTER", ignoreCase = true)) {
                         method.setAfterEvent(event)
-                    } else {
-                        Services.Log.error("Unknown Super App API method event '${event.name}'")
                     }
                 }
             }
@@ -79,6 +75,41 @@
         }
     }
 
+    /**
+     * Tells whether the event is global or belongs to one of the methods, and logs the reason when
+     * it does not. Called once per event, so each problem is reported once for the whole API.
+     */
+    private fun isValidEvent(event: SuperAppMethod.Event): Boolean {
+        if (event.name.equals(EVENT_BEFORE, ignoreCase = true) ||
+            event.name.equals(EVENT_AFTER, ignoreCase = true)
+        ) {
+            return true
+        }
+
+        if (event.name.split(".").size > 2) {
+            Services.Log.error("Invalid Super App API event name '${event.name}'")
+            return false
+        }
+
+        if (methods.none { method -> isEventOfMethod(event, method) }) {
+            Services.Log.error("No Super App API method found for event '${event.name}'")
+            return false
+        }
+
+        if (!event.name.endsWith(".$EVENT_BEFORE", ignoreCase = true) &&
+            !event.name.endsWith(".$EVENT_AFTER", ignoreCase = true)
+        ) {
+            Services.Log.error("Unknown Super App API method event '${event.name}'")
+            return false
+        }
+
+        return true
+    }
+
+    private fun isEventOfMethod(event: SuperAppMethod.Event, method: SuperAppMethod): Boolean {
+        return event.name.startsWith(method.definition.name + ".", ignoreCase = true)
+    }
+
     companion object {
 
         private const val EVENT_BEFORE = "Before"
